The tax-file import tests only ever fill every template row with the same employee group, and only cover two outcomes: one file imported, or nothing imported. Nothing checks that a second correctly filled file is imported too, or that a permission failure is decided per row rather than for the whole upload. Both would be easy to get wrong in the plugin and pass the current tests unnoticed. I'd like cases where every in-effect file of the user's group is imported, and where one row of a foreign group is rejected while its neighbours still import.

The test class exports the three-file template, fills columns from 3 onwards with fixed values and imports the result as user 2. The `upload` helper takes a single `empGroup` and writes it into every data row from 3 to 5. The only per-row variation it offers is the `otherPerson` flag, which swaps the person number in row 4 to E001.

That shape limits what the two existing cases can say. The first case imports with group EG86 and `otherPerson` set, so SF502 is always knocked out by the person mismatch and SF503 by its "A" status. Exactly one tax file is saved. The second case uses EG87 on every row and asserts that nothing is saved and that SF501 carries the permission message. Neither case shows what happens when two rows are both good, and neither mixes permitted and unpermitted groups within one upload.

That leaves two real gaps. First, nothing asserts that more than one tax file is saved in one run, or that each saved tax file carries the person of its own salary file. If the plugin kept only the first row's person, or saved a single record per upload, the first case would still pass, because only SF501 survives there. Second, the permission check is only seen failing when every row fails it. A plugin that rejected the whole batch once any row named a group the user lacks would pass today's second case unchanged, since that case expects nothing to be saved anyway.

The smallest change that closes both gaps is to let `upload` take one employee group per data row. I keep the existing `upload(String, boolean)` signature for the two current cases and have it delegate to a new varargs overload `upload(boolean otherPerson, String... empGroups)`. The fill loop then writes `empGroups[r - 3]` in the sixth position instead of the shared value. Java picks overloads without ambiguity here: `upload("EG87", false)` starts with a String and can only match the old form, while `upload(false, "EG86", "EG87", "EG86")` can only match the varargs form. The loop still covers rows 3 to 5 in file order, so index 0 is SF501, 1 is SF502 and 2 is SF503.

I considered adding more boolean flags next to `otherPerson`, for example one that changes just the second row's group. That approach piles up flags with every new case and hides in the helper which row is being changed. Passing the groups in row order puts the difference in the test itself, where a reader can compare it against the expected failures.

For the first new case, all rows get EG86 and `otherPerson` is false. SF501 belongs to person 1 and SF502 to E002, which the comment in `upload` ties to SF502. Both files were saved in `setUp` with status "C" and enable "1". So I expect two tax files: salary file FILE + 501 with person 1 and FILE + 502 with person 2. Each should resolve tax unit 83 and app number "itc" from the same template values the first case checks. The error file should list only SF503, with the not-in-effect message. Compare the current first case, which for the same rows yields one saved record and two failed rows, because row 4 names E001.

For the second new case, the groups are EG86, EG87, EG86 with no person swap. SF501 should import. SF502 should fail with the permission message that the existing second case already checks. SF503 should still fail as not in effect, just as it does in the first case with EG86. The saved key set should be exactly {FILE + 501}. If the plugin rejects the whole batch on one permission failure, this set comes out empty and the case fails. That is the behaviour worth pinning down.

Asserting on two saved records needs a way to find each one. The first case reads `saved.get(0)`, which is fine with a single record. With two, I do not want to depend on whatever order `Store.load` happens to return. I add a small helper that loads "hsas_taxfiletmp" and keys the records by `salaryfile.id` in a HashMap. One risk is that a map silently collapses duplicates: if the plugin saved two tax files for one salary file, the map would show one. The helper therefore asserts that the map has as many entries as the loaded list. A duplicate save then fails the test instead of being hidden. This adds a HashMap import. DynamicObject, Store and List are already imported.

The key column string "档案编号 # hsas_taxfiletmp.salaryfile.number" is already written out twice, and the new cases would add two more copies. The not-in-effect and permission messages are each written out once, and the new cases would add more copies. I lift these three into private constants and use them in the existing assertions too. The checks stay character for character the same, so nothing is loosened. The person-mismatch message appears only once, so it stays inline.

The class comment, "Exports the tax-file template, fills it in and imports it as user 2 with the fixture's permissions", is still accurate. The comment above the template export in `upload` now also has to say that one group is given per row, in file order. Otherwise a reader might think the array lines up with something else. The column comment below it is about where filling starts and is unaffected.

Edge cases in the helper itself: a varargs call with fewer than three groups fails fast with an index error in the loop. Since the callers are only these tests, that is acceptable and I add no separate guard. The `otherPerson` swap still touches only row 4 and works with any group layout. Neither new case uses it, so each failure has a single cause.

In the new cases I check `saved.size()` or the key set before reading individual entries. A missing record then shows up as a clear assertion failure rather than a NullPointerException from `saved.get(...)`. The per-file loop over `saved.values()` checks tax unit and app number on every saved record, not just the first. That covers the case where the plugin resolves template names for the first row only.

Nothing outside this test class changes. `runImport`, the fixture calls and the two existing cases keep their behaviour and their assertions. The existing cases only change where they spell out the key column and messages, and the values are identical.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,13 @@
 public class TaxFileImportPluginTest {
 
     private static final long FILE = SalaryFileExportDataTaskTest.FILE;
+
+    // The column the error file keys its failed rows by.
+    private static final String FILE_NUMBER = "档案编号 # hsas_taxfiletmp.salaryfile.number";
+
+    private static final String NOT_IN_EFFECT = "基础资料(个人发薪档案)档案状态≠已生效 或者 使用状态≠可用";
+
+    private static final String NO_GROUP_RIGHT = "您没有该计薪人员组的权限,不能引入档案,请联系管理员";
 
     @Before
     public void setUp() {
@@ -70,10 +78,10 @@
         assertEquals("itc", taxFile.getString("taxappnumber"));
         assertTrue(taxFile.getBoolean("isescrowstaff"));
         Map<String, String> failed = SalaryFileImportFixture.failedRows(conf.getUrlLoggers().get(url).getErrFile(),
-            "档案编号 # hsas_taxfiletmp.salaryfile.number");
+            FILE_NUMBER);
         assertEquals(2, failed.size());
         assertTrue(failed.get("SF502").contains("发薪档案的人员编码E002与个税人员编码E001不匹配，请修改。"));
-        assertTrue(failed.get("SF503").contains("基础资料(个人发薪档案)档案状态≠已生效 或者 使用状态≠可用"));
+        assertTrue(failed.get("SF503").contains(NOT_IN_EFFECT));
     }
 
     @Test
@@ -86,20 +94,62 @@
         // Nothing is saved when the only valid-looking row fails on permission.
         assertEquals(0, Store.count("hsas_taxfiletmp", null));
         Map<String, String> failed = SalaryFileImportFixture.failedRows(conf.getUrlLoggers().get(url).getErrFile(),
-            "档案编号 # hsas_taxfiletmp.salaryfile.number");
-        assertTrue(failed.get("SF501").contains("您没有该计薪人员组的权限,不能引入档案,请联系管理员"));
+            FILE_NUMBER);
+        assertTrue(failed.get("SF501").contains(NO_GROUP_RIGHT));
+    }
+
+    @Test
+    public void everyRowOfAGroupTheUserHoldsImportsOnceItsFileIsInEffect() throws Exception {
+        // Every row names its own person, so only SF503, which is not in effect, is left out.
+        String url = upload(false, "EG86", "EG86", "EG86");
+
+        PersonImportConfig conf = runImport(url);
+
+        Map<Long, DynamicObject> saved = savedBySalaryFile();
+        assertEquals(2, saved.size());
+        assertEquals(1L, saved.get(FILE + 501).getLong("person.id"));
+        assertEquals(2L, saved.get(FILE + 502).getLong("person.id"));
+        for (DynamicObject taxFile : saved.values()) {
+            assertEquals(83L, taxFile.getLong("taxunit.id"));
+            assertEquals("itc", taxFile.getString("taxappnumber"));
+        }
+        Map<String, String> failed = SalaryFileImportFixture.failedRows(conf.getUrlLoggers().get(url).getErrFile(),
+            FILE_NUMBER);
+        assertEquals(1, failed.size());
+        assertTrue(failed.get("SF503").contains(NOT_IN_EFFECT));
+    }
+
+    @Test
+    public void onlyTheRowOfAGroupTheUserLacksIsRejectedForPermission() throws Exception {
+        // SF502 alone names group EG87; the rows around it keep the user's group 86.
+        String url = upload(false, "EG86", "EG87", "EG86");
+
+        PersonImportConfig conf = runImport(url);
+
+        // SF501 still imports although the row after it fails on permission.
+        assertEquals(Collections.singleton(FILE + 501), savedBySalaryFile().keySet());
+        Map<String, String> failed = SalaryFileImportFixture.failedRows(conf.getUrlLoggers().get(url).getErrFile(),
+            FILE_NUMBER);
+        assertEquals(2, failed.size());
+        assertTrue(failed.get("SF502").contains(NO_GROUP_RIGHT));
+        assertTrue(failed.get("SF503").contains(NOT_IN_EFFECT));
     }
 
     private static String upload(String empGroup, boolean otherPerson) throws Exception {
-        // The template for all three files, with data rows 3 to 5 in file order.
+        return upload(otherPerson, empGroup, empGroup, empGroup);
+    }
+
+    private static String upload(boolean otherPerson, String... empGroups) throws Exception {
+        // The template for all three files, with data rows 3 to 5 in file order. empGroups gives
+        // the employee group of each data row in that same order.
         try (XSSFWorkbook book = SalaryFileExportDataTaskTest.export(SalaryFileExportDataTaskTest.list(null, 3),
             true, true, false); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // Columns 0 to 2 already hold the exported file number, person number and name.
             // Filling starts at column 3, so the tenth value, the start tax date, lands in column
             // 11.
             for (int r = 3; r <= 5; r++) {
-                fill(book.getSheetAt(0).getRow(r), "O2", "CN", "", "A11", "A12", empGroup, "TU83", "AD87", "2024-01-01",
-                    "2024-01-01", "");
+                fill(book.getSheetAt(0).getRow(r), "O2", "CN", "", "A11", "A12", empGroups[r - 3], "TU83", "AD87",
+                    "2024-01-01", "2024-01-01", "");
             }
             if (otherPerson) {
                 // 第二行的计薪人员与其发薪档案的人员不一致
@@ -119,6 +169,18 @@
         for (int i = 0; i < values.length; i++) {
             row.createCell(3 + i).setCellValue(values[i]);
         }
+    }
+
+    private static Map<Long, DynamicObject> savedBySalaryFile() {
+        // The saved tax files are looked up by their salary file rather than by load order.
+        List<DynamicObject> saved = Store.load("hsas_taxfiletmp", null, null, null, 0);
+        Map<Long, DynamicObject> bySalaryFile = new HashMap<>();
+        for (DynamicObject taxFile : saved) {
+            bySalaryFile.put(taxFile.getLong("salaryfile.id"), taxFile);
+        }
+        // A second tax file for the same salary file would otherwise be hidden by the map.
+        assertEquals(saved.size(), bySalaryFile.size());
+        return bySalaryFile;
     }
 
     private static PersonImportConfig runImport(String url) throws Exception {
